Location messages in the customer chat show up as rows that do nothing when tapped, so a screen has no way to open a map or show details. Let a screen choose to be told which location message was tapped, from either side of the conversation. Text rows, and screens that don't ask for this, should behave as they do today.

Binding a row currently means one call, holder.setView(data[position]). The bean goes into the holder and nothing connects the row back to the screen, so a tap on a location message has nowhere to go. The adapter is the right place to fix this, because at bind time it knows both the row's view type and the exact bean behind it.

I want an optional callback, onLocationClick, that receives the HistoryListBean. CustomerActivity builds the adapter with just the activity and the message list, so a nullable property that starts as null leaves that construction alone. Starting a map from inside the adapter would be the other route, but it would force one reaction on every screen, and the message is probably only display text at this point. One check in onBindViewHolder also covers userLocationType and kefuLocationType together, where wiring it into each location holder would mean writing the same thing twice.

Take a row at position 2 whose view type is kefuLocationType, which is 4. Today it is bound and the adapter attaches no tap handling. With a callback set, tapping it calls the callback with the bean that was data[2] at bind time. A row with a text view type gets no listener in either case. I ask getItemViewType(position) for the type instead of reading it from the holder, so the answer does not depend on how the holder was created.

Recycling needs some care. If the callback is cleared and a row is bound again, an old listener would still hold the previous bean, so I drop it and make the row non-clickable, since setOnClickListener(null) alone leaves a view clickable. I only do that when a listener is present, so screens that never set the callback see no change. Rows already bound when the callback is assigned pick it up at their next bind, which the property's comment should say. Tests should pin down both location types delivering the right bean, a text row staying silent, and a rebind after clearing. It still has to be checked that no child view in the row layouts consumes the tap first.

@@ -38,6 +38,12 @@
     }
 
     var layoutInflater: LayoutInflater
+
+    /**
+     * Called with the message bean when a user or kefu location row is tapped. Set it before the
+     * adapter is attached: rows that are already bound pick up a change only on their next bind.
+     */
+    var onLocationClick: ((HistoryListBean) -> Unit)? = null
 
     init {
         layoutInflater = activity.layoutInflater
@@ -93,7 +99,19 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.setView(data[position])
+        val message = data[position]
+        holder.setView(message)
+        val itemType = getItemViewType(position)
+        if (itemType == userLocationType || itemType == kefuLocationType) {
+            val locationClick = onLocationClick
+            if (locationClick != null) {
+                holder.itemView.setOnClickListener { locationClick(message) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of an earlier message.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
     }
 
     /**
